The company details screen always opens on the register-info page, whatever the caller wants to show. A screen that links here to show, say, a company's change records has to land the user on page one, and the user must then swipe across. Callers should be able to ask, through the launching Intent, for the page to open on. Missing or out-of-range values should keep today's behaviour.

Today `setupPager` builds the five fragments in a fixed order: register info, investors, main members, branches and change records. It hands them to the `DetialPagerAdapter` and then calls `contentPager.setCurrentItem(0)` without any condition. `onCreate` already reads several launch extras (`province`, `companyId`, `unique`, `pageFlag`), but none of them selects a page. So there is no way for a caller to open the screen on anything but the register-info page.

I want a new int extra, "initialPage", read in `onCreate` next to the other extras and kept in a private field. The pager cannot be positioned in `onCreate` itself. The fragments only exist once the company has loaded and `bindCompany` has called `setupPager`, and before that `contentPager` has no adapter. So the value has to wait in a field until `setupPager` runs. I could read `getIntent()` inside `setupPager` instead, but keeping all extra parsing in `onCreate` matches how the other launch parameters are handled. It also keeps `setupPager` free of Intent handling.

The value needs bounds checking, because a bad index from a caller should not leave the pager somewhere odd. I check it against `fragments.size()` rather than a literal 5, so the check stays right if a page is ever added. Anything below 0 or at or beyond the size falls back to 0. A missing extra also defaults to 0. That keeps every existing launch, including both `pageFlag` paths, opening exactly where it does now. Callers that already check `fragments.get(0)` after loading see no difference.

Some examples. With no extra, the present code opens on page 0 and the new code also opens on page 0. With "initialPage" set to 4, the present code still opens on page 0, while the new code opens on the change-record page. With "initialPage" set to 7, or to -1, the new code falls back to page 0. Calling `setCurrentItem` with a non-zero index right after `setAdapter` should fire `onPageSelected`. The existing `PageChangeListener` then probably updates the tab highlighting the same way a swipe would, but I still have to check that. I leave the `setOffscreenPageLimit(4)` call where it is. It keeps all pages cached no matter which page is current.

The comment that says the pager always opens on the register-info page becomes false, so I replace it with one that describes the extra and the fallback. A test should launch the activity with "initialPage" set to 2 and check that `contentPager.getCurrentItem()` is 2 once `fragments` is non-null. It should also launch with an out-of-range value such as 9 and check that the current item is 0. Finally it should confirm that a launch with no extra still lands on 0.

@@ -211,6 +211,11 @@
     String lastTime = null;
     //加载中
     ProgressHelper progressHelper;
+    /**
+     * Pager page to open on once the company is bound, read from the "initialPage" extra. Values
+     * outside the pager's pages fall back to the register-info page in setupPager.
+     */
+    private int initialPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +232,9 @@
 		unique = intent.getStringExtra("unique");
 		// pageFlag defaults to 0 when the extra is missing; only the value 1 selects loadCompany.
 		pageFlag = intent.getIntExtra("pageFlag", 0);
+		// The requested start page defaults to 0, the register-info page, when the extra is
+		// missing; it is applied only once setupPager has built the fragments.
+		initialPage = intent.getIntExtra("initialPage", 0);
 		
 		prefs = getSharedPreferences("O_ICREDIT", MODE_PRIVATE);
 		// Both DAOs must exist before bindViews, which queries them with unique; unique is null if
@@ -475,8 +483,13 @@
 		fragments.add(changeRecordFragment);
 		pagerAdapter = new DetialPagerAdapter(getSupportFragmentManager(), fragments);
 		contentPager.setAdapter(pagerAdapter);
-		// The pager always opens on the register-info page.
-		contentPager.setCurrentItem(0);
+		// The pager opens on the page asked for by the initialPage extra, or on the register-info
+		// page when none was given or the index lies outside the fragments.
+		int startPage = initialPage;
+		if(startPage<0||startPage>=fragments.size()){
+			startPage = 0;
+		}
+		contentPager.setCurrentItem(startPage);
 		//设置缓存页面
 		contentPager.setOffscreenPageLimit(4);
 	}
